When many condition sets are defined, the Profiling menu pushes the extra sets into nested submenus that are all labelled just "More". To find a set, the user has to open submenu after submenu with no hint of what each one holds.

Each overflow submenu should say which condition sets it leads to, for example the names of the first and last set it reaches. The display toggles and the configure entry must stay in the top-level menu.

The menu assembly also depends on the configure action being the last entry of a list. That should no longer be the case.

Today fillMenu asks buildMenuItems for one flat list. It starts with the design mode action and a null, then the three display toggles and another null. After that come the condition set actions, and the list ends with the ConfigureConditionSetsAction. fillMenu takes the configure action off the end by position, cuts what remains into groups of 20 with ListSplitter.split, and walks the groups. Every group after the first is placed in a MenuManager labelled with the translation of "More", nested inside the previous group's menu. Finally the configure action is added to the top level after a separator.

Two things bother me here. The first is what the user sees. Every overflow level carries the same "More" label, so the nested submenus give no clue which sets they contain. With dozens of sets, the user hunts for a set by opening submenus one after the other.

The second is in the code. The order of one list is a hidden contract between two methods. A comment in buildMenuItems even warns that the configure action "must stay last, because fillMenu removes it by position". The budget of 20 per group also counts the design mode action, the toggles and the null separators together with the condition sets. So the number of sets shown at the top depends on how many separators happen to be in the list.

I want to keep the documented shape of the menu. The display items stay at the top and the overflow still nests "More" inside "More". What changes is that each "More" label names the range of sets reachable through it, and fillMenu builds the sections itself instead of taking apart a flat list.

I split the body of buildMenuItems into two private builders. buildDisplayItems returns the optional design mode action, a null, and the three toggles, with their checked and enabled states computed exactly as before. buildConditionSetItems returns one ConditionSetAction per set, or the disabled "No_Profiling_Condition_Set_defined" placeholder when there are none. buildMenuItems stays public with the same signature. It joins the two builders with a null in between and appends a new ConfigureConditionSetsAction. Its result is therefore element for element what it returns today, so anything that relies on the flat list keeps working.

fillMenu no longer calls buildMenuItems. It adds the display items to the top-level manager, then a separator. Then it adds as many condition sets as fit in what remains of a MAX_ITEMS_PER_MENU budget of 20. That budget counts only real actions, not separators. The rest is split with ListSplitter.split into groups of the same size. For each group it adds a separator and a new "More" submenu, moves into that submenu, and adds the group there. That is the same nesting the old loop produced.

The configure action is created right where it is added, after a final separator at the top level. Nothing depends on list positions any more. The removal by index and the warning comment go away.

The new label comes from a small helper. It starts from the same translated "More" text and appends, in parentheses, the text of the first set the submenu leads to. When more than one set is reachable it also appends a dash and the text of the last set. The range covers everything reachable through that submenu, including deeper levels, not just its own group. From the top level the user then sees at once how far the overflow goes. I use getText on the actions. BaseAction is passed to IMenuManager.add as an IAction, so getText is available, and ConditionSetAction probably carries the set name as its text. If either end has no text, the label falls back to plain "More", which is today's label.

I considered replacing the nesting with sibling "More 1", "More 2" submenus. It would make the menu shallower, but it changes the documented layout more than needed, and the range labels already solve the finding problem. I also considered leaving the flat list and only computing labels from group contents inside the old loop. That keeps the positional coupling and the mixed budget, which are exactly the awkward parts.

A worked example: design mode present and 60 condition sets named S1 to S60. Today the flat list without the configure action has 66 entries: the design action, null, three toggles, null, and 60 sets. The groups are 20, 20, 20 and 6 entries long. The top level shows S1 to S14, then "More" with S15 to S34, then a nested "More" with S35 to S54, then one more "More" with S55 to S60.

With the new code the display items count four actions, so 16 sets fit at the top: S1 to S16. The 44 remaining sets form groups of 20, 20 and 4. The top-level submenu is labelled "More (S17 - S60)". Inside it are S17 to S36 and "More (S37 - S60)", and at the deepest level "More (S57 - S60)" holds S57 to S60.

A second example: no design mode and 17 sets. The display items count three actions, so all 17 sets fit and no "More" appears. Today the flat list has 21 entries (three toggles, null, 17 sets), so S17 alone is pushed into a lone "More" submenu. That orphan submenu is gone now. Cases with few sets look the same as before. Cases near the limit show one or two more sets at the top because separators no longer use up room.

On edge cases: an empty condition set list yields the placeholder only, so there is never an overflow. The top-level capacity is guarded with Math.max(1, ...), so a large number of display items can never make subList negative. The overflow list is copied into an ArrayList before splitting, because I do not want to assume ListSplitter accepts a subList view. A submenu that reaches exactly one set shows only that name, without a dash.

The menu listener in createProfilingMenu still removes everything and calls fillMenu on every show, so the checked state and the labels track the current options. Once the loop is gone, the Iterator and IAction imports become unused, so they go as well.

A test should pin several things. With many sets, the top-level manager contains the display toggles, the configure action and a "More" submenu, and the submenu's label names the first and last overflowing set. Each nested submenu names its own reachable range. With few sets, no submenu exists. buildMenuItems still ends with a ConfigureConditionSetsAction and keeps the null after the design mode action. The existing test that opens preferences through the configure action should keep passing unchanged.

@@ -10,11 +10,9 @@
 import com.valtevik.editor.editors.xml.ListSplitter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -50,6 +48,12 @@
 	 * I18N messages.
 	 */
 	protected static final Messages messages = MessagesProvider.getMessages();
+  
+	/**
+	 * The maximum number of actions shown on one menu level before the remaining condition sets
+	 * move into a "More" submenu.
+	 */
+	private static final int MAX_ITEMS_PER_MENU = 20;
   
 	/**
 	 * Create the callback used to ask the user questions and change the preferences.
@@ -191,58 +195,82 @@
   }
 
   /**
-   * Fill the menu with the profiling actions, moving the overflowing items into "More" submenus.
-   * 
+   * Fill the menu with the profiling actions. The display options and the configure action always
+   * stay in the top-level menu, only the condition sets overflow into "More" submenus. Each "More"
+   * submenu is labelled with the range of condition sets reachable through it.
+   * 
+   * @param shell       The shell to use for the preferences.
+   * @param profilingInfo Profiling information.
+   * @param designModeAction The design mode action, may be <code>null</code>.
    * @param manager     Where to add the items.
    */
   private static void fillMenu(
   		Shell shell, 
   		final ProfilingConditionsInfo profilingInfo, 
       BaseAction designModeAction, IMenuManager manager) {
-    // mManager moves into each nested More submenu, while manager stays the top-level menu.
-    IMenuManager mManager = manager;
-    
-    List<BaseAction> menuItems = buildMenuItems(shell, profilingInfo, designModeAction);
-    // buildMenuItems always ends with the configure action, so it is taken off by position and
-    // added to the top menu after a separator.
-    BaseAction actionPrefs = menuItems.get(menuItems.size() - 1);
-    menuItems.remove(menuItems.size() - 1);
-    
-    // Groups of up to 20 items are used. Every group after the first goes into a More submenu
-    // nested inside the previous group's menu.
-    List<List<BaseAction>> subMenus = ListSplitter.split(menuItems, 20);
-    for (Iterator<List<BaseAction>> iterator = subMenus.iterator(); iterator.hasNext();) {
-      for (IAction action : iterator.next()) {
-        // Null entries stand for separators.
-        if (action == null) {
-        	mManager.add(new Separator());
-        } else {
-        	mManager.add(action);
-        }
-      }
-      
-      // A More submenu is added only when another group follows, so the last group gets no empty
-      // submenu.
-      if (iterator.hasNext()) {
-      	mManager.add(new Separator());
-      	IMenuManager moreMenu = new MenuManager(messages.getTranslation("More"));
-      	mManager.add(moreMenu);
-      	mManager = moreMenu;
-      } 
-    } 
-    
+    // The design mode action and the display toggles always stay in the top-level menu.
+    List<BaseAction> displayItems = buildDisplayItems(profilingInfo, designModeAction);
+    addItems(manager, displayItems);
     manager.add(new Separator());
-    manager.add(actionPrefs);
-  }
-  
-  /**
-   * Build the menu items.
+    
+    // The condition sets fill the room left in the top-level menu. Separators are not counted.
+    List<BaseAction> setItems = buildConditionSetItems(profilingInfo);
+    int topLevelCapacity = Math.max(1, MAX_ITEMS_PER_MENU - countActions(displayItems));
+    int topLevelCount = Math.min(topLevelCapacity, setItems.size());
+    addItems(manager, setItems.subList(0, topLevelCount));
+    
+    // The remaining sets are split in groups of up to MAX_ITEMS_PER_MENU. Every group goes into a
+    // More submenu nested inside the previous menu, labelled with the sets reachable through it.
+    List<BaseAction> overflow = new ArrayList<BaseAction>(
+        setItems.subList(topLevelCount, setItems.size()));
+    if (!overflow.isEmpty()) {
+      // mManager moves into each nested More submenu, while manager stays the top-level menu.
+      IMenuManager mManager = manager;
+      int groupStart = 0;
+      for (List<BaseAction> group : ListSplitter.split(overflow, MAX_ITEMS_PER_MENU)) {
+        mManager.add(new Separator());
+        IMenuManager moreMenu = new MenuManager(
+            createMoreMenuLabel(overflow.subList(groupStart, overflow.size())));
+        mManager.add(moreMenu);
+        mManager = moreMenu;
+        addItems(mManager, group);
+        groupStart += group.size();
+      }
+    }
+    
+    // The configure action is always added to the top-level menu after a separator.
+    manager.add(new Separator());
+    manager.add(new ConfigureConditionSetsAction(shell));
+  }
+  
+  /**
+   * Build the menu items as one flat list: the display items, a <code>null</code> separator, the
+   * condition set items and, always last, the action that configures the condition sets.
+   * 
    * @param shell The shell to use for the preferences.
-   * 
+   * @param profilingInfo Profiling information.
    * @param designModeAction The design mode action.
    * @return The list of menu items.
    */
   public static List<BaseAction> buildMenuItems(Shell shell, ProfilingConditionsInfo profilingInfo, final BaseAction designModeAction) {
+    List<BaseAction> menuItems = new ArrayList<BaseAction>();
+    menuItems.addAll(buildDisplayItems(profilingInfo, designModeAction));
+    menuItems.add(null);
+    menuItems.addAll(buildConditionSetItems(profilingInfo));
+    // Open preferences action.
+    menuItems.add(new ConfigureConditionSetsAction(shell));
+    return menuItems;
+  }
+
+  /**
+   * Build the design mode action and the display toggles. <code>null</code> entries stand for
+   * separators. The list never ends with a separator.
+   * 
+   * @param profilingInfo Profiling information.
+   * @param designModeAction The design mode action, may be <code>null</code>.
+   * @return The display items.
+   */
+  private static List<BaseAction> buildDisplayItems(ProfilingConditionsInfo profilingInfo, BaseAction designModeAction) {
     List<BaseAction> menuItems = new ArrayList<BaseAction>();
     
     // The design mode.
@@ -270,10 +298,18 @@
     toggleConditionalTextAction.setChecked(ProfilingDisplayOptions.getInstance().isConditionalTextShown());
     toggleConditionalTextAction.setEnabled(profilingInfo.isProfilingAvailable());
     menuItems.add(toggleConditionalTextAction);
-    menuItems.add(null);
-
-    // Build the list of action display states.
-
+    return menuItems;
+  }
+
+  /**
+   * Build one checkable action for each condition set, or a disabled placeholder when no
+   * condition set is defined. The list never contains separators.
+   * 
+   * @param profilingInfo Profiling information.
+   * @return The condition set items.
+   */
+  private static List<BaseAction> buildConditionSetItems(ProfilingConditionsInfo profilingInfo) {
+    List<BaseAction> menuItems = new ArrayList<BaseAction>();
     List<PersistentObject> conditionSets = profilingInfo.getConditionSets();
 
     // If there is no condition set defined, inform the user to define one in
@@ -304,10 +340,59 @@
       menuItems.add(noConditionsAction);
     }
     
-    // Open preferences action.
-    menuItems.add(new ConfigureConditionSetsAction(shell));
-    
-    // The configure action added last must stay last, because fillMenu removes it by position.
     return menuItems;
   }
+
+  /**
+   * Add the given actions to a menu.
+   * 
+   * @param manager Where to add the items.
+   * @param items   The actions. <code>null</code> entries stand for separators.
+   */
+  private static void addItems(IMenuManager manager, List<BaseAction> items) {
+    for (BaseAction action : items) {
+      if (action == null) {
+        manager.add(new Separator());
+      } else {
+        manager.add(action);
+      }
+    }
+  }
+
+  /**
+   * Count the actions of a list, ignoring the <code>null</code> separators.
+   * 
+   * @param items The items.
+   * @return The number of actions.
+   */
+  private static int countActions(List<BaseAction> items) {
+    int count = 0;
+    for (BaseAction action : items) {
+      if (action != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Create the label of a "More" submenu, naming the first and the last condition set reachable
+   * through it.
+   * 
+   * @param sets The condition set actions reachable through the submenu, never empty.
+   * @return The label.
+   */
+  private static String createMoreMenuLabel(List<BaseAction> sets) {
+    StringBuilder label = new StringBuilder(messages.getTranslation("More"));
+    String first = sets.get(0).getText();
+    String last = sets.get(sets.size() - 1).getText();
+    if (first != null && last != null) {
+      label.append(" (").append(first);
+      if (sets.size() > 1) {
+        label.append(" - ").append(last);
+      }
+      label.append(")");
+    }
+    return label.toString();
+  }
 }
